The hellodotcom demo endpoints keep only the latest stored message. Every POST, every GET /{msg> and every GET that carries a message parameter overwrites the previous value, and nothing shows what was there before. When several clients share the demo, or a bare POST quietly resets the value to null, the only symptom is an unexpected greeting. I want a read-only GET /hellodotcom/history that returns the current message and the last ten stored values, oldest first, as JSON. GET /hellodotcom/history will then show the history instead of storing the word "history".

Today the class keeps one static String, message, shared by every request. Five places write it. The two GET echo endpoints, /getplain and /get, assign it only when the "message" request parameter is present and non-empty. The parameterless POST assigns request.getParameter("message") unconditionally, so a POST with no parameter stores null. The text/plain POST assigns the request body through HelloDotComWebService.message, because its parameter shadows the field. GET /{msg} assigns the path segment. Each write simply replaces the old value, so the class forgets earlier values as soon as they are overwritten.

For a demo that any client can hit without authentication, this makes the behaviour hard to follow. Take this sequence: GET /getplain?message=a returns "Hello World - a". A bare POST then returns "Set Message to null", and a later GET /getplain returns "Hello World - null". Whoever sees that last reply cannot tell whether the value was never set or was wiped. A short record of the recent values answers that directly, and it belongs here because storing and echoing this one value is the class's whole job.

I want all writes to go through one private static synchronized helper, storeMessage. It assigns the field and appends the same value to a bounded deque. Once the deque grows past HISTORY_LIMIT, set to 10, it drops entries from the front. Routing every writer through one method means no write path can forget to record itself. Synchronizing on the class keeps the field and the deque consistent with each other, because JAX-RS can run these resource methods on several threads at once. The assignment in the old code was unsynchronized, and writing a shared collection that way is not safe.

The collection type matters because of the null case. ArrayDeque rejects null elements, and a bare POST really stores null. Recording that null is half of what makes the history useful, so I use a LinkedList behind the Deque interface, which accepts null. I record the null as it is rather than replacing it with a marker string. That way the history shows exactly what message held, and json-simple writes it as a JSON null.

The GET endpoints keep their condition. They call storeMessage only inside the existing non-empty check, so GET /getplain with no parameter or with message= neither changes the value nor adds a history entry. That matches the existing comment, which says an absent or empty parameter leaves the previous message in place. The parameterless POST keeps storing unconditionally, and its comment gains a note that the stored null is also recorded. In the text/plain POST, storeMessage(message) takes the body parameter. That is what the old qualified assignment wrote, so the shadowing stops mattering. GET /{msg} stores the path segment as before, and its reply still reads the field.

The new endpoint is a GET at /history that produces JSON. It returns a JSONObject with two keys: "current" holds the field, and "history" holds a JSONArray copied from the deque, oldest first. This follows the /get endpoint, which also builds a JSONObject by hand. The copy and the read of message happen inside a synchronized block on the class, the same lock the helper uses, so a concurrent write cannot change the deque during the copy or leave "current" out of step with the last history entry. JSONArray extends ArrayList, so addAll copies the deque without extra code. The raw-type put and addAll calls match how the file already uses json-simple.

I also considered putting the history into the existing /get reply as an extra key. I rejected that because it changes the shape of a reply that clients may already parse, while a separate endpoint leaves every current reply untouched. Another option was a query flag on /getplain, but that endpoint returns plain text, and a list does not fit there.

There is one visible change in routing. Today GET /hellodotcom/history matches the /{msg} template and replies "Set Message to history". JAX-RS prefers a literal path segment over a template with the same number of segments, so after this change that URL reaches the new endpoint and stores nothing. For example, after GET /hellodotcom/x and a text/plain POST with body y, the reply is {"current":"y","history":["x","y"]}. Nobody can store the exact word "history" through the path form any more, but they still can through ?message=history on /getplain or through either POST. The header comment at the top of the class needs to say both things, since it currently claims GET /{msg} overwrites the message for every path segment.

One more example shows the cap. Starting from a fresh JVM, eleven calls to GET /m1 through /m11 leave history as m2 through m11, and current is "m11". Before any write, /history returns current null and an empty array. The existing first-read behaviour, "Hello World - null", stays as it is.

Reads of message in the echo endpoints stay as they are: they concatenate the field after storing. A concurrent writer could slip in between the store and the read, but that race already exists today and is outside this feature. Only the history read takes the lock, because only it needs the field and the deque to agree.

The new code needs three imports: java.util.Deque, java.util.LinkedList and org.json.simple.JSONArray. The java.util imports go in their own group before the javax group, which keeps the file's blank-line-separated grouping. No public method changes its name or signature. The application registers the class through its injector exactly as before, and the injector test that asks for the class is unaffected.

A test should check the following. Writes appear in order, oldest first. The eleventh write drops the first. A bare POST records a JSON null. An empty GET parameter records nothing. GET /hellodotcom/history returns the JSON object and leaves message unchanged. Because the state is static, such a test has to reset or account for values left by earlier tests, probably by writing a known sequence of more than ten values first.

@@ -1,7 +1,9 @@
 /*
  * Offers unauthenticated demo endpoints under /hellodotcom that store and echo one message. The
  * GET endpoints update it only when a non-empty "message" parameter is given, then echo it. Both
- * POST variants and GET /{msg} overwrite it unconditionally.
+ * POST variants and GET /{msg} overwrite it unconditionally. Every stored value, including a null
+ * from a bare POST, is also kept in a short history that GET /history returns as JSON together
+ * with the current message. Because a literal path wins over /{msg}, GET /history stores nothing.
  */
 package com.fenrovex.api;
 
@@ -9,6 +11,9 @@
 import com.fenrovex.domain.dto.NoRequestValidation;
 
 import io.swagger.annotations.Api;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -20,6 +25,7 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +41,26 @@
      * starts as null, so the first read gives "Hello World - null".
      */
     private static String message;
+
+    /** How many stored values GET /history keeps; older ones are dropped first. */
+    private static final int HISTORY_LIMIT = 10;
+
+    /**
+     * Values stored in message, oldest first. A LinkedList because a bare POST stores null and the
+     * history records it. Guarded by the class lock.
+     */
+    private static final Deque<String> HISTORY = new LinkedList<>();
+
+    /**
+     * Stores a new message and records it in the history, trimming the history to HISTORY_LIMIT.
+     */
+    private static synchronized void storeMessage(String newMessage) {
+        message = newMessage;
+        HISTORY.addLast(newMessage);
+        while (HISTORY.size() > HISTORY_LIMIT) {
+            HISTORY.removeFirst();
+        }
+    }
 
     /**
      * JAX-RS injects the current servlet request here for each call. getParameter reads
@@ -53,7 +79,7 @@
         String msg = request.getParameter("message");
         // An absent or empty parameter leaves the previously stored message in place.
         if ((msg != null) && !msg.isEmpty()) {
-            message = msg;
+            storeMessage(msg);
         }
         return "Hello World - " + message;
     }
@@ -67,7 +93,7 @@
         System.out.println("in getJSONMessage-0");
         String msg = request.getParameter("message");
         if ((msg != null) && !msg.isEmpty()) {
-            message = msg;
+            storeMessage(msg);
         }
         JSONObject result = new JSONObject();
         // json-simple serializes this map as an object with a single key.
@@ -81,8 +107,8 @@
     public String postClichedMessage() {
         LOGGER.debug("in postClichedMessage-0");
         // Unlike the GET endpoints, this overwrites the message even when the parameter is absent,
-        // which stores null.
-        message = request.getParameter("message");
+        // which stores null and records that null in the history.
+        storeMessage(request.getParameter("message"));
         LOGGER.debug("value=" + request.getParameter("value"));
         return "Set Message to " + message;
     }
@@ -94,7 +120,7 @@
     @Produces(MediaType.TEXT_PLAIN)
     public String postClichedMessage(String message) {
         LOGGER.debug("in postClichedMessage-1");
-        HelloDotComWebService.message = message;
+        storeMessage(message);
         return "Set Message to " + message;
     }
 
@@ -105,7 +131,25 @@
     @Produces(MediaType.TEXT_PLAIN)
     public String setMessage(@PathParam("msg") String msg) {
         LOGGER.debug("in setMessage-1");
-        message = msg;
+        storeMessage(msg);
         return "Set Message to " + message;
     }
+
+    @NoAuth
+    @NoRequestValidation
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/history")
+    public JSONObject getHistory() {
+        LOGGER.debug("in getHistory-0");
+        JSONObject result = new JSONObject();
+        JSONArray entries = new JSONArray();
+        // Same lock as storeMessage, so "current" always matches the last history entry.
+        synchronized (HelloDotComWebService.class) {
+            entries.addAll(HISTORY);
+            result.put("current", message);
+        }
+        result.put("history", entries);
+        return result;
+    }
 }
